The startup low-space warning fires only when less than 1 MiB is free on the cache volume, and that limit cannot be changed. Let whoever creates the startup work choose the limit, so builds needing more cache room can warn earlier. Existing callers must keep the 1 MiB limit.

Startup reads the available bytes of the cache volume and compares them with the literal 1048576L. Below that, the status becomes WarningLowMemory and startup goes on. The class takes only the StartViewModel, so whoever constructs it has no say in the limit. For a cache that is expected to grow, 1 MiB is very little: a device can pass the check and probably fill up soon afterwards without any warning.

The limit belongs to the constructor, because the instance itself is passed as a suspend (CoroutineScope) -> CacheStatus. The signature of invoke is fixed by that function type and has no room for another argument. I also prefer a constructor parameter to a stored preference, since a preference would bring in a new persisted key for something the calling code decides. Simply raising the literal would change the result for everyone. With a trailing parameter that defaults to 1 MiB, StartupCoroutine(viewModel), as passed to withContext in the init task, still compiles and gets the same status. The default gets a name in a companion object, so the number has one home and a caller can express its own limit relative to it.

With 5 MiB free, 5242880 bytes, the present comparison is false and no warning is set. That stays so under the default, while a caller asking for 50 MiB, 52428800 bytes, gets WarningLowMemory. With 500000 bytes free, the warning appears both today and under the default.

The comparison stays strict, so a volume with exactly the limit free counts as having enough. A limit of 0 or less can never trigger the warning, because available bytes are not negative; I document that as the way to turn it off instead of rejecting it. The comment that states a fixed 1 MiB threshold has to change too. A test should pin down the default at 1048575 and 1048576 bytes, a larger custom limit on both sides of its boundary, and a limit of 0 on a nearly full volume.

@@ -26,10 +26,20 @@
 /**
  * Implementing the suspend function type lets an instance be passed wherever a suspend
  * (CoroutineScope) -> CacheStatus is expected; the scope argument is not used.
+ *
+ * minFreeBytes is the free space, in bytes, that the cache volume should have. With less than
+ * that the result is WarningLowMemory; exactly that much counts as enough. A value of 0 or less
+ * turns the warning off.
  */
 class StartupCoroutine(
     private val initializer: StartViewModel,
+    private val minFreeBytes: Long = DEFAULT_MIN_FREE_BYTES,
 ) : suspend (CoroutineScope) -> CacheStatus {
+
+    companion object {
+        /** Free-space limit used when the caller gives none: 1 MiB. */
+        const val DEFAULT_MIN_FREE_BYTES = 1048576L
+    }
 
     override suspend fun invoke(scope: CoroutineScope): CacheStatus {
         var status = CacheStatus.Ok
@@ -57,9 +67,9 @@
             if (base.exists()) {
                 val stat = StatFs(base.absolutePath)
                 val availableBytes = stat.availableBytes
-                // The threshold is 1 MiB; below it only a warning status is kept and startup goes
-                // on.
-                if (availableBytes < 1048576L) {
+                // The threshold is set by the caller, 1 MiB by default; below it only a warning
+                // status is kept and startup goes on.
+                if (availableBytes < minFreeBytes) {
                     status = CacheStatus.WarningLowMemory
                 }
             }
